Zooming to a route goes wrong when the route has fewer than two distinct points. If the start and end are at the same place and no step adds another way point, the map is fitted to a box with no size and probably zooms all the way in. If there are no points at all, an empty bounds is handed to the map, which may move it somewhere meaningless. A route with one point should show that spot at a sensible street-level zoom. A route with no points should leave the map where it is. Longer routes should fit exactly as they do now.

zoomToSpan builds its list with points(). It feeds every point into a LatLngBounds.Builder, calls build(), and, if the result is not null, calls setMapStatus with newLatLngBounds. That is right when the list holds at least two different positions. points() already drops a point that equals the one before it, so when the list is short, that is not a side effect of duplicates. The route really covers fewer than two places.

There are two bad cases. With exactly one point, for example a route whose start and terminal are both S and whose steps add nothing else, points() returns [S]. The builder then produces bounds whose south-west and north-east corners are both S. A box with no extent asks the map for the highest zoom that fits nothing, which probably means the maximum zoom level. That is far too close to be useful, and it leaves the start and end markers with no context.

With no points at all, which happens when routeLine is null or nothing in it has a location, the builder is built without any include call. The null check suggests the code expects build() to return null in that case. That is an assumption, not something the loop ensures. If the SDK hands back bounds built from its default values, the map probably jumps to an unrelated spot. I would rather not pass an empty builder to the SDK at all.

I deal with both cases by the size of the list, before any bounds exist. An empty list returns at once and the map is left alone. That matches addToMap, which draws nothing when there is nothing to draw. A list of one point uses MapStatusUpdateFactory.newLatLngZoom, which centres the map on that point at a fixed level. I hold that level in a private constant of 17, about street level, so it has a name and one place to change. Lists of two or more points go through the builder exactly as before. I keep the null check on the built bounds because it costs nothing.

I also thought about newLatLng, which centres on the point and keeps the current zoom. The overlay cannot know what that zoom is. If the user is looking at the whole country, centring on one point without zooming in hardly shows the route, and a fixed level is more predictable. Another option is to pad a single point into a small artificial box before building the bounds, but that means choosing a distance in degrees. Naming the zoom level directly is clearer. Fitting two points that are only a metre apart still zooms far in. That is a real span, though, and not the degenerate case, so I leave it alone.

Two examples. A route with start S, steps [S, A] and [A, B] and terminal B gives points S, A, B. That goes to newLatLngBounds just as it does now. A route with start S, terminal S and no steps gives [S]. Today that becomes bounds with both corners at S. After the change it becomes newLatLngZoom(S, 17). A null routeLine today builds an empty builder and may move the map. After the change setMapStatus is not called at all.

Nothing else in the class depends on zoomToSpan, and its signature stays the same. BuildMapActivity drives the overlay through removeFromMap and addToMap, and those are untouched. The header comment says zoomToSpan fits the map to the same points. I extend it to say what happens with one point or none, and I give zoomToSpan a short comment in the file's style so the special cases are documented where they live.

A test should use a mocked BaiduMap. With a null routeLine, setMapStatus must never be called. With a route that yields one point, it must be called once, centred on that point at the fixed zoom. With a route of several points, it must still receive bounds covering all of them.

@@ -2,6 +2,8 @@
  * Draws one RouteLine on a BaiduMap as a polyline through its points, plus start and end markers.
  * Subclasses supply only the line colour. Callers set routeLine, then call addToMap, which first
  * removes whatever this overlay added earlier, and zoomToSpan to fit the map to the same points.
+ * With a single point, zoomToSpan centres the map on it at a fixed zoom; with none, it leaves the
+ * map as it is.
  * Every overlay added is kept in a list so that removeFromMap can take them all off again.
  */
 package com.calvator.milevik.map;
@@ -30,6 +32,11 @@
 	protected BaiduMap baiduMap;
 	protected RouteLine<?> routeLine;
 	private List<Overlay> overlays = new ArrayList<Overlay>();
+
+	/**
+	 * 路线只有一个点时地图缩放到的级别。
+	 */
+	private static final float SINGLE_POINT_ZOOM = 17f;
 
 	public RouteOverlayBase(BaiduMap baiduMap) {
 		this.baiduMap = baiduMap;
@@ -72,9 +79,23 @@
 		overlays.clear();
 	}
 
+	/**
+	 * 让地图刚好容下整条路线。只有一个点时以它为中心按固定级别显示；一个点也没有时地图不动。
+	 */
 	public void zoomToSpan() {
+		List<LatLng> points = points();
+		// With no point there is nothing to fit, so the map stays where it is.
+		if (points.isEmpty()) {
+			return;
+		}
+		// Bounds around a single point have no extent and would zoom the map all the way in.
+		// Centre on the point at a fixed zoom instead.
+		if (points.size() == 1) {
+			baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(points.get(0), SINGLE_POINT_ZOOM));
+			return;
+		}
 		LatLngBounds.Builder builder = new LatLngBounds.Builder();
-		for (LatLng point : points()) {
+		for (LatLng point : points) {
 			builder.include(point);
 		}
 		LatLngBounds bounds = builder.build();
